The last guide page decides whether a left swipe has gone far enough against the last down position the pager happened to see. That position can belong to an earlier gesture. When a swipe starts on a clickable view such as the apply button, the guide can close after a tiny movement, or never close at all.

A second finger can also make the measurement jump to a different finger. Tapping apply twice, or tapping and swiping together, can start the main screen more than once.

Each exit swipe should be measured from where that same finger started. Leaving the guide should happen only once.

Today onTouch does nothing unless the pager's current item is the last page. On that page it stores the x of an ACTION_DOWN in mDownX. On each ACTION_MOVE it compares event.getX() with mDownX and leaves the guide when the finger is to the left of the start and the distance is at least a third of the first page's measured width. Nothing resets mDownX. It is an int field that keeps whatever the last recorded down left in it, and starts at 0.

The weak point is the assumption that the pager's touch listener sees the down of every gesture it later sees moves of. That is probably not so. A touch listener on a ViewGroup only runs when the group handles the event itself. If a clickable child on the page, most likely the apply button, takes the ACTION_DOWN, the pager's listener never hears about it. When the pager starts dragging, it intercepts the stream and the child gets a cancel. From then on the moves reach the pager, and so the listener, with no down before them. The comparison then uses a stale mDownX.

Here is an example with pages 1080 px wide, so the threshold is 360 px. Suppose an earlier gesture on the last page went down at 900 and swiped right back to page three. The user then returns and starts a swipe on the button at 520. The first move the listener sees is at 500. The offset is 400 and 500 is less than 900, so the guide closes after about twenty pixels of real movement. If mDownX is still the initial 0, the opposite happens: event.getX() is never below 0, so a swipe that starts on the button can never leave the guide.

Multi-touch is a second gap. The switch uses getAction(). For a second finger, that returns a pointer-down code with the pointer index folded in, which matches neither case. getX() without an index always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger. Its x can sit far to the left of mDownX, so the guide can close even though neither finger swiped.

The third gap is the exit itself. The move path checks isFinishing() before writing the preference and starting ActivityMain. onClick has no such guard. A double tap on apply, or a tap that lands while a swipe is already leaving, starts the main activity twice. The two paths also repeat the same three statements.

I want onTouch to follow gestures properly instead of trusting a field that lives across gestures. I will switch on getActionMasked() and keep the id of the pointer being measured next to its start x. An INVALID_POINTER sentinel of -1 marks that no gesture is tracked. ACTION_DOWN starts tracking pointer index 0. ACTION_UP and ACTION_CANCEL set the id back to the sentinel, so nothing survives into the next gesture.

A move that arrives while nothing is tracked, or whose tracked pointer is no longer in the event (findPointerIndex returns a negative index), begins tracking at that move. I prefer this to ignoring such gestures. The pager is visibly paging, and the user expects the swipe to count. Measuring from the first move I see means a swipe that started on the button needs a full third of a page after the pager takes over. That is stricter than the finger's true travel, but never looser. In the example above, the move at 500 becomes the start, and the guide closes only once that finger reaches 140 or less.

For ACTION_POINTER_UP, if the lifting finger is the tracked one, I rebase onto another finger still down, at its current x. I take index 1 when index 0 is lifting, otherwise index 0. That works because a pointer-up event still lists the lifting finger, so there are at least two. Moves then read getX(index) for the tracked pointer only. In the multi-touch example, the guide stays open when the first finger lifts, because the remaining finger is measured from where it was at that moment.

Tracking now runs on every page, not just the last. Only the exit check stays behind the getCurrentItem() == mViews.size() - 1 test, with the same direction test and the same getMeasuredWidth() / 3 threshold. I considered keeping tracking limited to the last page, as the code does now. That would bring back the stale start for any gesture whose down arrived while the page was different. Recording everywhere costs nothing. During a drag the current item does not change until the finger lifts, and the lift resets tracking, so a gesture begun on page three is never judged on page four. The debug logs stay. They print the float x of the tracked pointer and the stored start, which I keep as an int so the logged text looks as it does now.

The exit moves into a single private leaveGuide. It returns at once if the activity is already finishing, and otherwise writes GUIDED_VERSION with the same "v2.1.8" value, starts ActivityMain and calls finish(). The stored key and value must not change, because the start flow compares against them and the tests write and read that preference. onClick keeps its public signature, since it is probably wired from the page-four layout, and now just calls leaveGuide. The move path calls it too and drops its own isFinishing() check. Every move after the first exit still returns early, just as it does now.

The header comment says onTouch reacts only while the last page is current. That will no longer be exact, so I reword it to say tracking happens on every page, leaving happens only on the last, and the exit runs once. The field comment on mDownX, which talks about the last ACTION_DOWN seen on the final page, also needs rewriting. onTouch still returns false in every case, so the pager's own paging is untouched.

A test should pin down four cases. First, a move sequence on the last page with no preceding down, starting at 520 and ending at 500 after an earlier gesture started at 900, must not leave the guide. Second, a down at 900 followed by a move to 500 on a 1080 px page must still leave. Third, with two pointers down and the first lifting, a move of the second to a point far left of the first's start must not leave. Fourth, two onClick calls must start ActivityMain once and write the preference with "v2.1.8".

@@ -2,8 +2,10 @@
  * Shows a four-page introduction in a pager. Once the user swipes leftward far enough on the last
  * page, it records in shared preferences that the guide was seen and moves on to the main
  * activity. bindData inflates the pages, hands them to the adapter and registers this activity as
- * the pager's touch listener. onTouch reacts only while the last page is current. It always
- * returns false, so the pager still does its own paging.
+ * the pager's touch listener. onTouch follows every gesture by pointer, measuring each from where
+ * its own finger started, but can leave only while the last page is current; the swipe and the
+ * apply button both leave through one step that runs at most once. It always returns false, so
+ * the pager still does its own paging.
  */
 package com.calrelix.pcpparentandroidnative.entry;
 
@@ -27,16 +29,26 @@
      */
     public static final String GUIDED_VERSION = "guided_version";
 
+    /**
+     * Value of mActivePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     @BindView(R.id.guide_viewpager)
     ViewPager guideViewpager;
 
     View guideBtnApply;
 
     /**
-     * X position of the last ACTION_DOWN seen on the final page; each move on that page is
-     * measured against it.
+     * X position where the tracked pointer of the current gesture started; each move on the final
+     * page is measured against it. Only meaningful while mActivePointerId is not INVALID_POINTER.
      */
     private int mDownX;
+    /**
+     * Id of the pointer the current gesture is measured with, or INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private ArrayList<View> mViews;
     private GuideViewPagerAdapter mAdapter;
 
@@ -86,6 +98,18 @@
      * guide so pressing back does not return to it.
      */
     public void onClick(View v) {
+        leaveGuide();
+    }
+
+    /**
+     * Records that the guide was seen and moves on to the main activity. Once the guide is
+     * finishing, further calls do nothing, so two taps, or a tap and a swipe, start the main
+     * activity only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
         UtilSharedPreferences.setPrefString(this,GUIDED_VERSION,"v2.1.8");
 
         startActivity(new Intent(this, ActivityMain.class));
@@ -94,37 +118,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With four pages, only current item 3 passes this check; touches on earlier pages are
-        // left to the pager alone.
-        if (guideViewpager.getCurrentItem() == mViews.size() - 1) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The measured finger lifted while others stay down; the gesture goes on with one
+                // of the remaining fingers, measured from where it is now.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    startTracking(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The pager did not see this gesture start, e.g. a child on the page took the
+                    // down and lost it when paging began. Measure from here, never from an
+                    // earlier gesture.
+                    startTracking(event, 0);
                     break;
-                case MotionEvent.ACTION_MOVE:
+                }
+                // With four pages, only current item 3 passes this check; moves on earlier pages
+                // are left to the pager alone.
+                if (guideViewpager.getCurrentItem() == mViews.size() - 1) {
                     // The distance is unsigned; the direction is checked separately by comparing x
                     // with mDownX. For example, pages 1080 px wide give a threshold of 360 px
                     // through integer division. A down at 900 and a move to 500 gives an offset of
                     // 400 and leaves the guide; a move to 950 goes right and never does.
-                    float offSetX = Math.abs(event.getX() - mDownX);
-                    Log.e("guide", "moveDownX ====================" + event.getX());
+                    float x = event.getX(index);
+                    float offSetX = Math.abs(x - mDownX);
+                    Log.e("guide", "moveDownX ====================" + x);
                     Log.e("guide", "offSetX ====================" + offSetX);
                     Log.e("guide", "downX ====================" + mDownX);
 
-                    // swiping left far enough on the last page leaves the guide, once: the move
-                    // events that follow find it finishing
-                    if(!isFinishing() && event.getX() < mDownX && offSetX >= mViews.get(0).getMeasuredWidth() / 3){
-                        UtilSharedPreferences.setPrefString(this,
-                                GUIDED_VERSION,
-                                "v2.1.8");
-
-                        startActivity(new Intent(this,ActivityMain.class));
-                        finish();
+                    // swiping left far enough on the last page leaves the guide, once: leaveGuide
+                    // ignores the move events that follow while finishing
+                    if (x < mDownX && offSetX >= mViews.get(0).getMeasuredWidth() / 3) {
+                        leaveGuide();
                     }
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // The event is never consumed, so the pager still scrolls on these same touches.
         return false;
     }
+
+    /**
+     * Starts measuring the gesture with the pointer at pointerIndex, from its current x.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = (int) event.getX(pointerIndex);
+    }
 }
